Once location permission has been refused for good, the system no longer shows its prompt, so every later location request from a web page is refused silently and the user never learns why. Location being switched off already leads to an offer to open settings; a blocked permission should get the same kind of offer, and allowing it there should let the waiting request continue. An ordinary refusal should still be refused at once. Such an offer should also exist only while a page is waiting: it should disappear, or never open, once that request is dropped or replaced. The host activity's existing forwarding must keep working unchanged.

The client has two obstacles to clear before it can grant an origin: the runtime permission and the location provider. It treats them very differently. With the provider off, the user gets a dialog with a button that leads to the system settings. With the permission missing after the request, onRequestPermissionsResult goes straight to answer(false), and the user sees nothing from this class.

That is reasonable the first time someone refuses, because they have just made the choice. It is poor once Android has stopped prompting. requestPermissions then returns a denial without showing anything, the page gets its refusal, and the feature looks broken. The only way out is the app's own page in system settings, and nothing here points to it.

The difficulty is telling the two cases apart, since both arrive as a denial. Android offers shouldShowRequestPermissionRationale, which is false before the first refusal, true after an ordinary one, and false again when the permission is blocked. One reading after the result is ambiguous: false could mean the user blocked it a second ago. So I read it before the request as well and keep that value in a field until the result arrives.

With both readings, the sequence is clear. First refusal: false before, true after, so the page is refused at once as today. Second refusal, which blocks further prompts: true before, false after, and again I refuse at once, because the user has just answered and a dialog on top would be nagging. On the next request it is false before and false after, which means no prompt appeared, and that is when the offer makes sense.

One case remains imprecise. On recent Android versions, someone who dismisses the very first prompt without choosing probably also yields false and false. They would see the offer although the permission is not blocked. I accept that: the dialog has a cancel button, which refuses the page, and settings can still grant the permission. Remembering across launches whether we ever asked would need stored state, which is a lot of machinery for a mild oddity.

An interrupted request is different. The platform reports it with empty arrays, for instance when a second permission request is made while the first is still open. No user decision lies behind that, so I only consider the offer when grantResults has entries, and otherwise refuse. The current permission state still decides whether we proceed; the array serves only to recognise an interruption, and the comment saying it is not read has to change accordingly.

Take a concrete blocked request. Both location permissions are denied, the result is code 9101 with two entries of -1, and the rationale is false before and after. Under the present lines, hasLocationPermission() is false and the callback receives allow false. Under the new lines the permission dialog opens and the callback waits. If the user allows location and comes back, the result carries code 9103, the permission check passes, and with GPS on the callback receives allow true with retain still false.

Returning from the app's page should not grant directly, because the provider may be off as well. I therefore route it through checkLocationServiceAndAnswer(), which can show the existing location dialog as a second step. If the permission is still missing on return, the page is refused, with no second offer and no loop. As with the location screen, the result code says nothing useful, so the state is checked again.

For the way back I keep onReturnFromLocationSetting rather than adding a method to the listener. The host activity already calls it with the request code and branches on its boolean, and it forwards permission results unchanged, so the new step works without touching the host. Its documentation must say that true now covers both settings screens. The new code 9103 has to be unused elsewhere in the host, just like 9101 and 9102; that is probably so, but it is worth checking.

The second weakness concerns dialogs that outlive their request. onGeolocationPermissionsHidePrompt clears mOrigin and mCallback, but the location dialog, if open, stays on screen and its button would open settings for nobody. A late permission result has the same flaw. Suppose the page drops its request while the system prompt is open, the user then allows, and both providers are off: today checkLocationServiceAndAnswer() runs and opens a dialog although mCallback is null. With a second dialog joining the first, leaving this alone would double the problem.

So the dialog becomes part of the pending state. I hold it in a field and clear origin, callback and dialog together in one method, used by both answer() and the hide-prompt handler. A newer request that replaces an unanswered one already goes through answer(false), so the old dialog closes there too. The permission result returns early when nothing is pending, and the return from the app's page checks the same. In the example above, the late grant then opens nothing.

Closing a dialog brings its own risk. If the hide-prompt call arrives while the host is being torn down, dismissing a dialog whose window is already gone can throw. I skip the dismissal once the activity reports itself destroyed and only drop the reference. Calling dismiss from a button's own handler, which happens when cancel runs answer(false), is harmless.

The two dialogs differ only in title, message, intent and request code, so one method builds both. That keeps the rules in a single place: refuse when the activity is finishing, not cancelable, and refuse when nothing resolves the intent. The location dialog keeps its wording, buttons and code 9102. Copying the builder would be quicker but would invite the two to drift apart. For the permission I use the app details screen with a package URI, since the location source screen cannot grant an app permission.

Tests should pin the three refusal sequences by their before and after rationale values, plus the empty result, checking that only false and false with a non-empty result opens the dialog. They should cover the return with 9103 for permission granted with the provider on, granted with it off, and still denied, and confirm that an unrelated code still yields false. Finally, they should drop a request with a dialog open and expect it closed and the callback untouched, and deliver a late grant after a drop and expect no dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -24,7 +25,8 @@
 
 /**
  * WebChromeClient that answers a page's request for the device location: it asks for the
- * location permission when needed and offers the system location settings when location is
+ * location permission when needed, offers the app's settings page when the system no longer
+ * prompts for that permission, and offers the system location settings when location is
  * switched off. The activity must pass its onRequestPermissionsResult and onActivityResult calls
  * to getLocationWebChromeClientListener().
  */
@@ -36,6 +38,7 @@
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 9101;
     private static final int REQUEST_CODE_LOCATION_SETTING = 9102;
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 9103;
     /**
      * Both permissions are requested together, but hasLocationPermission accepts either grant, so
      * a user who allows only approximate location still proceeds.
@@ -55,25 +58,55 @@
      * result finds nothing left to answer.
      */
     private GeolocationPermissions.Callback mCallback;
+    /**
+     * The open dialog that offers a settings screen for the pending request, or null. It is closed
+     * together with the request it belongs to.
+     */
+    private AlertDialog mSettingDialog;
+    /**
+     * Whether the system advised a rationale just before the permission was last requested. Only
+     * together with the value after the result does it show that no prompt appeared.
+     */
+    private boolean mRationaleBeforeRequest;
 
     private final LocationWebChromeClientListener mListener = new LocationWebChromeClientListener() {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Other codes belong to the activity and are ignored. The grantResults array is not
-            // read; the current permission state is checked again instead.
+            // Other codes belong to the activity and are ignored.
             if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
                 return;
             }
+            // The page may have dropped its request while the system prompt was open. Nothing is
+            // left to answer then, and no dialog may be opened for it.
+            if (mCallback == null) {
+                return;
+            }
+            // The current permission state decides. The grantResults array only tells an
+            // interrupted request, which has no entries, from a refusal.
             if (hasLocationPermission()) {
                 checkLocationServiceAndAnswer();
+            } else if (grantResults.length > 0 && isLocationPermissionBlocked()) {
+                showPermissionSettingDialog();
             } else {
-                // When the permission is denied, the page is refused at once.
+                // When the user has just denied the permission, the page is refused at once.
                 answer(false);
             }
         }
 
         @Override
         public boolean onReturnFromLocationSetting(int requestCode) {
+            if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
+                // The permission is checked again, and location itself may still be switched off,
+                // so a granted permission goes through the provider check as well.
+                if (mCallback != null) {
+                    if (hasLocationPermission()) {
+                        checkLocationServiceAndAnswer();
+                    } else {
+                        answer(false);
+                    }
+                }
+                return true;
+            }
             // Returning false tells the activity the result is not for this client, so it can
             // handle the result itself.
             if (requestCode != REQUEST_CODE_LOCATION_SETTING) {
@@ -108,6 +141,8 @@
         if (hasLocationPermission()) {
             checkLocationServiceAndAnswer();
         } else {
+            // Read before the request, because the user's answer may change it.
+            mRationaleBeforeRequest = shouldShowLocationRationale();
             // The flow continues in mListener.onRequestPermissionsResult once the activity
             // forwards that call.
             ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
@@ -117,14 +152,27 @@
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         // The page dropped its request, so the stored callback is discarded without being invoked.
-        mOrigin = null;
-        mCallback = null;
+        clearRequest();
         super.onGeolocationPermissionsHidePrompt();
     }
 
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowLocationRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Only meaningful right after a denied request. An ordinary refusal turns the rationale on,
+     * and the refusal that blocks further prompts turns it off again. If it was off before and
+     * after, the system most likely denied the request without asking the user.
+     */
+    private boolean isLocationPermissionBlocked() {
+        return !mRationaleBeforeRequest && !shouldShowLocationRationale();
     }
 
     private boolean isLocationServiceEnabled() {
@@ -145,25 +193,42 @@
             answer(true);
             return;
         }
+        showSettingDialog("定位服务未开启", "请在系统设置中开启定位服务",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTING);
+    }
+
+    private void showPermissionSettingDialog() {
+        // A blocked permission can only be granted on the app's own page in the system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        showSettingDialog("定位权限未开启", "请在应用设置中允许使用定位权限",
+                intent, REQUEST_CODE_PERMISSION_SETTING);
+    }
+
+    /**
+     * Offers to open a settings screen for the pending request; refusing the offer refuses the
+     * page.
+     */
+    private void showSettingDialog(String title, String message, Intent intent, int requestCode) {
         // A dialog cannot be shown on an activity that is finishing, so the page is refused
         // instead.
         if (mActivity.isFinishing()) {
             answer(false);
             return;
         }
+        dismissSettingDialog();
         // Because the dialog is not cancelable, a back press or an outside tap cannot leave the
-        // request pending; only the two buttons close it.
-        new AlertDialog.Builder(mActivity)
-                .setTitle("定位服务未开启")
-                .setMessage("请在系统设置中开启定位服务")
+        // request pending; only the two buttons or the end of the request close it.
+        mSettingDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("去设置", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // If no activity handles the settings action, startActivityForResult would
                     // throw ActivityNotFoundException, so the page is refused instead.
                     if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                         // The flow continues in onReturnFromLocationSetting when the activity
                         // forwards its onActivityResult.
-                        mActivity.startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTING);
+                        mActivity.startActivityForResult(intent, requestCode);
                     } else {
                         answer(false);
                     }
@@ -175,13 +240,29 @@
 
     private void answer(boolean allow) {
         // mCallback is null once the request has been answered or hidden, so a second call only
-        // clears the fields.
+        // clears the pending state.
         if (mCallback != null) {
             // retain false: the page asks again next time, so a later change of settings counts.
             mCallback.invoke(mOrigin, allow, false);
         }
+        clearRequest();
+    }
+
+    /**
+     * Forgets the pending request and closes the dialog that was opened for it.
+     */
+    private void clearRequest() {
         mOrigin = null;
         mCallback = null;
+        dismissSettingDialog();
+    }
+
+    private void dismissSettingDialog() {
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (mSettingDialog != null && !mActivity.isDestroyed()) {
+            mSettingDialog.dismiss();
+        }
+        mSettingDialog = null;
     }
 
     /**
@@ -194,7 +275,10 @@
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
         /**
-         * @return true when requestCode was the location settings request of this client
+         * Takes the request code of every Activity.onActivityResult call.
+         *
+         * @return true when requestCode was a settings request of this client, either for the
+         * location settings or for the app's permission settings
          */
         boolean onReturnFromLocationSetting(int requestCode);
     }
